The rule event endpoints under /api/ruleEvent answer for only one trade code per request. A client that needs the events of several trade codes has to send one POST per code and work out for itself which answer belongs to which code.

Please offer a POST lookup at /listEventsByTradeCodes that takes a tradeCodes list in the request body and returns the events grouped by trade code, in the order asked. A code given twice should appear once, and a body without the list should give an empty result. The two existing lookups must keep behaving as they do.

The controller offers two POST lookups, and both are shaped around a single trade code. One takes the raw request body as the code, the other reads a tradeCode key from an IcspRequest map body. Whichever is used, the answer is a plain list of RuleEventBo for that one code. A client holding three codes therefore makes three requests and keeps its own record of which response goes with which code, because nothing in the wrapper line I can rely on ties a list back to the code that was asked for.

I want a third lookup next to these rather than a looser reading of tradeCode. Letting the existing key accept a list or a separated string looks smaller, but the response would then have to be either one merged list, which loses the link between event and code, or a different shape depending on the input. Existing clients expect a list back, so a separate path with its own return type is the compatible choice. The path differs from the existing one by a final s, and so does the key, which keeps the pair easy to connect.

The result is a map from trade code to its list of events. For each code I call ruleEventService.listEventsByTradeCode, the method the map-body lookup already calls, so each group holds exactly what a single request for that code would get. A dedicated query in the service might be cheaper, since this still makes one service call per code, but that is a wider change and I only know the service through the calls made here. What this saves is the client's round trips, not the work behind them.

For the request I keep IcspRequest with a Map of String to Object. A map typed to lists of strings would spare me a cast, but then any other field sent in the body would probably have to be a list as well, and the tradeCode lookup has no such restriction. Reading the codes goes into a small private method, which casts the value to a list and calls toString on each element. That is how the single lookup treats its value, so a code sent as a JSON number works in both.

Take a body whose tradeCodes is ["T002", "T001", "T002"]. Today the client has to send T002 and T001 in two separate requests and gets two unlabelled lists. With the new lookup one request gives a map with the key T002 first and T001 second, each holding its own events, and the service is asked twice, not three times. The LinkedHashSet drops the repeat while keeping the first position, and the LinkedHashMap carries that order into the result.

When the tradeCodes key is absent, the default is an empty list, so the loop does not run and the caller gets a successful response with an empty map. I prefer that to querying with an empty string as the single lookup does, because no codes asked for naturally means no groups returned. A code for which the service finds nothing still gets its key, with whatever the service returns as the value, so the client can tell it was looked up.

Malformed input is not smoothed over. A tradeCodes value that is a bare string fails on the cast, and a null value or a null element fails with a null pointer, in line with the present lookup calling toString directly on its value. If the service throws for one code, the whole request fails through the declared exception, and no partial map is returned. I set no upper limit on the number of codes; if large lists turn out to be common, a real batch query is the better answer.

The opening comment speaks of two lookups that differ only in how the code arrives, which stops being true, so it has to describe the third one too. A test with a mocked service should pin down the key order, the single call for a repeated code, a numeric element ending up as its string form, and the empty map with no service call when the key is missing.

@@ -1,7 +1,9 @@
 /*
- * Offers two POST lookups under /api/ruleEvent that return the RuleEventBo events configured for a
- * trade code. They differ only in how the code arrives: one takes the raw request body as the
- * code, and the other reads a tradeCode key from an IcspRequest map body.
+ * Offers three POST lookups under /api/ruleEvent that return the RuleEventBo events configured for
+ * trade codes. Two of them serve a single code and differ only in how the code arrives: one takes
+ * the raw request body as the code, and the other reads a tradeCode key from an IcspRequest map
+ * body. The third reads a tradeCodes list from an IcspRequest map body and returns the events
+ * grouped by trade code.
  */
 package cn.com.torlario.yusp.rule.controller;
 
@@ -12,8 +14,12 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,4 +74,35 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * 根据请求体中的多个交易代码批量查询事件，按交易代码分组返回
+     * @param: request
+     * @return: Map<String, List<RuleEventBo>>
+     */
+    @PostMapping("/listEventsByTradeCodes")
+    @ApiOperation("根据多个交易代码批量查询事件")
+    public IcspResultDto<Map<String, List<RuleEventBo>>> listEventsByTradeCodes(@RequestBody IcspRequest<Map<String, Object>> request) throws Exception {
+        logger.info("请求URL: /api/ruleEvent/listEventsByTradeCodes");
+        // The groups keep the order in which the trade codes were asked for.
+        Map<String, List<RuleEventBo>> result = new LinkedHashMap<>();
+        for (String tradeCode : readTradeCodes(request.getBody())) {
+            result.put(tradeCode, ruleEventService.listEventsByTradeCode(tradeCode));
+        }
+        return IcspResultDto.success(result);
+    }
+
+    /**
+     * 读取请求体中的交易代码列表，去重并保持原有顺序
+     * @param: body
+     * @return: Set<String>
+     */
+    private Set<String> readTradeCodes(Map<String, Object> body) {
+        Set<String> tradeCodes = new LinkedHashSet<>();
+        // A missing tradeCodes key means no codes. Elements may be strings or numbers, not null.
+        for (Object tradeCode : (List<?>) body.getOrDefault("tradeCodes", Collections.emptyList())) {
+            tradeCodes.add(tradeCode.toString());
+        }
+        return tradeCodes;
+    }
+
 }
